The pull-to-refresh list can only start a refresh through a finger gesture. Screens that load data when they open, or after some other action, cannot show the header or footer in its "refreshing" state and have the matching listener called. They must fake it or show nothing. An app should be able to start a header or footer refresh itself, with the same look and callback as a pull.

Today the refreshing state is entered only from the release branch of onTouchEvent. A pull has to start in startPull, and the margin has to end at or above 0 for the header or at or below -(headerHeight + footerHeight) for the footer. Only then do the private headerRefreshing and footerRefreshing methods run. These set refreshing, move the margin, switch the text to the refreshing label, show the progress bar and call the listener. The public complete methods can undo that state, but nothing public can enter it. A fragment that wants the header spinner during its first load has no honest way to show it.

The simplest sound answer is two public methods that reuse the private ones: startHeaderRefresh and startFooterRefresh. I considered only exposing the visual state without calling the listener. But then callers would need a second code path for loading. A pull and a programmatic start would also behave differently, and onHeaderRefreshComplete would be called with no matching onHeaderRefresh. Calling the listener keeps one flow: start, the listener loads, the caller calls the complete method. Each method returns a boolean, so a caller can tell whether its request took effect.

The guards matter more than the body. If refreshing is already true, a second start must be refused. Otherwise the listener would run twice for one visible refresh. If the listener for that end is null, the end is disabled, and the private methods would dereference it, so the call must return false. This also matches the class rule that an end with a null listener does not move. The subtle case is a call during a drag. Suppose pullState is PULL_DOWN and the header is already half shown. If the method starts a refresh, the margin becomes 0. On ACTION_UP, the release branch sees margin >= 0 with PULL_DOWN and calls headerRefreshing again, so the listener fires twice. So the method refuses while pullState is not PULL_NONE. The pullState comment stays true, because only startPull still sets a pull.

With the 60 dp ends at density 2, both heights are 120 px. Take a list at rest with a header listener. Today the margin stays at -120 until the user drags past the header and lets go. With startHeaderRefresh it goes straight to 0, the text reads refreshing, and onHeaderRefresh runs once; a repeated call then returns false because refreshing is true. startFooterRefresh moves the margin to -240, the value footerRefreshing already uses, so the whole footer shows. In the screen that sets the footer listener to null and only uses the header, startFooterRefresh returns false and nothing moves.

The class comment should mention the new way in. A test should pin down these cases: a call refused with a null listener, refused while refreshing, and refused during a pull. It should also check that an accepted call leaves the margin at 0 or -240 and invokes the listener exactly once, and that the matching complete method brings the margin back to -120.

@@ -26,6 +26,8 @@
  * header in; let go once it is all in and onHeaderRefresh is called. Pulling up while the list
  * shows its last row does the same with the footer and onFooterRefresh. An end whose listener is
  * null does not move. onHeaderRefreshComplete and onFooterRefreshComplete hide the end again.
+ * startHeaderRefresh and startFooterRefresh show an end as refreshing and call its listener
+ * without a pull, for example for a first load.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -277,6 +279,31 @@
 	}
 
 	/**
+	 * Shows the header as refreshing and calls onHeaderRefresh, as if the user had pulled it in.
+	 * Returns false and does nothing if there is no header listener, a refresh is already
+	 * running or a pull is under way; an accepted start is ended with onHeaderRefreshComplete.
+	 */
+	public boolean startHeaderRefresh() {
+		if (refreshing || pullState != PULL_NONE || onHeaderRefreshListener == null) {
+			return false;
+		}
+		headerRefreshing();
+		return true;
+	}
+
+	/**
+	 * The footer counterpart of startHeaderRefresh; an accepted start is ended with
+	 * onFooterRefreshComplete.
+	 */
+	public boolean startFooterRefresh() {
+		if (refreshing || pullState != PULL_NONE || onFooterRefreshListener == null) {
+			return false;
+		}
+		footerRefreshing();
+		return true;
+	}
+
+	/**
 	 * Any call restores the rest margin and clears refreshing, whether or not a refresh was
 	 * running.
 	 */
